Every row holder builds and attaches its header when it is constructed, although the header is shown only for rows whose item is finished. Unfinished rows therefore pay for inflating a view that is hidden at once, and for binding content to it. We want a row to build and bind its header only when it has a finished item to show, or when a subclass asks for the header. Subclasses must still get a header that matches the bound item, finished rows must look as they do now, and a recycled row must never show an old header.

The cost sits in the initializer of `headerHolder`. It looks up the `headerDock` view, calls `createViewHolder` on the header presenter and adds `holder.view` to the dock, all while the row holder is being constructed. Reading `holder.view` inflates the header, as the comment there says. At that point the holder has no item, so it cannot know whether a header will ever be shown.

`bind` then adds to the waste. It calls `bindItem(item)` for every item and only afterwards hides the view through `setVisible(item.isFinished)`. Take a holder that is bound to one item with `isFinished` false and then unbound. Today that means one `createViewHolder`, one `addView`, one `bindItem`, one `setVisible(false)` and one `unbindItem`, with nothing to show for it. With the new code the same sequence makes none of these five calls, because the header is never requested.

`rowGrid`, just above, already wraps its lookup in `lazy`, so I use the same tool for the header. Making `headerHolder` itself a lazy property is not enough. `bind` and `unbind` both need to ask whether a header exists without creating one, and only a separate `Lazy` object answers that, through `isInitialized()`. I therefore keep a private `lazyHeader` and leave `headerHolder` as the protected accessor that subclasses know.

That accessor needs care. `SelectionRowViewHolder` and `SuggestViewHolder` both extend this holder, and today a subclass that reads `headerHolder` after `super.bind` gets a header already bound to the current item, even when the item is unfinished. If I only skipped the binding, such a subclass would receive an empty or outdated header. So `bind` stores the item in `pendingItem`, and reading `headerHolder` runs `syncHeader`, which creates the header if necessary, hands it the pending item and sets the visibility from `isFinished`. A subclass that asks for the header pays for it, and one that does not ask saves the work.

For a finished item, `bind` calls `syncHeader` directly, and the order stays `bindItem` first, `setVisible(true)` second. Suppose a holder receives an unfinished item and then a finished one with no `unbind` between them. Today the header is bound twice, hidden the first time and shown the second. Now `pendingItem` is overwritten by the finished item, the header is created at that moment, and it gets a single `bindItem` followed by `setVisible(true)`.

The reverse order is the case that could go wrong. If a finished item is followed by an unfinished one, the header exists and may still be visible with the earlier content. `bind` therefore hides an existing header when the new item is unfinished. The old content stays in the hidden view until the next finished item replaces it or `unbind` releases it. I accept that, because binding the unfinished item merely to overwrite invisible content is the work I want to avoid.

`unbind` needs to match what really happened. After the base `unbind` it clears `pendingItem`, so a recycled holder does not hold on to an item or hand it to the header later. It then calls `unbindItem` only if `headerBound` is set. Checking `isInitialized()` alone would be weaker: a reused holder may have an existing header that did not receive the latest item, and it would then be unbound twice in a row. The flag keeps each unbinding tied to an earlier binding.

A few effects are worth checking outside this class. Inflation for a finished row now happens during its first `bind` instead of in the constructor, so the cost moves for those rows and disappears only for the others. The dock is empty for an unfinished row, which looks the same as before provided that `setVisible(false)` means `GONE`; it probably does, but that has to be confirmed. Subclasses should also not search the row view for header children before a header exists, and a Kotlin subclass that smart-casts `headerHolder` would need a local variable, since the property now has a getter. The presenter passed to `createHolder` must stay usable after that call, so I state this beside the declaration.

Tests should use a header presenter that counts calls. An unfinished bind and unbind should create nothing, and a finished bind should create once and bind once. A finished bind followed by an unfinished one should leave the header hidden, and the next `unbind` should release it exactly once. A small subclass that reads `headerHolder` after an unfinished bind should see a hidden header bound to that item. A layout without `headerDock`, or with one that is not a `ViewGroup`, should still give null and bind without failing.

@@ -1,8 +1,9 @@
 /*
  * Row presenter whose layout puts a header dock above a horizontal item row. Each holder builds
- * its header at construction, using the header presenter: the dock is looked up, a header holder
- * is created, and its view is added to the dock. The holder then forwards bind and unbind to that
- * header alongside the base row binding. The header is shown only for rows whose item is finished.
+ * its header on first use, normally when the first finished item is bound: the dock is looked up,
+ * the header presenter creates a header holder, and its view is added to the dock. The header is
+ * shown only for rows whose item is finished; other rows neither build nor bind one unless a
+ * subclass asks for it. A bound header is unbound together with the row.
  * Subclasses supply the concrete holder through createHolder, which receives the same header
  * presenter.
  */
@@ -31,6 +32,8 @@
     @LayoutRes
     override fun getLayoutId(): Int = ru.syreno.zeasn.tv.R.layout.hd_layout_grid_row_with_header
 
+    // The returned holder may ask headerPresenter for a header on any later bind, so the presenter
+    // must stay usable after this call returns.
     public abstract fun createHolder(
         itemView: View,
         selectable: Boolean,
@@ -46,14 +49,33 @@
         // The row view is looked up on the first getRow call, not in the constructor.
         private val rowGrid = lazy { itemView.findViewById<HdHorizontalRow>(ru.syreno.zeasn.tv.R.id.itemsRow) }
 
-        // Null when the layout has no headerDock view, or when it is not a ViewGroup. Reading
-        // holder.view here inflates the header right away.
-        protected val headerHolder = itemView.findViewById<View>(ru.syreno.zeasn.tv.R.id.headerDock)?.let { header ->
-            (header as? ViewGroup)?.let { container ->
+        // Item given to bind that the header has not received yet.
+        private var pendingItem: R? = null
+
+        // True from the header's bindItem until the matching unbindItem.
+        private var headerBound = false
+
+        // The value is null when the layout has no headerDock view, or when it is not a ViewGroup.
+        // Reading holder.view here inflates the header, so the value is requested only on demand.
+        private val lazyHeader = lazy {
+            (itemView.findViewById<View>(ru.syreno.zeasn.tv.R.id.headerDock) as? ViewGroup)?.let { container ->
                 headerPresenter.createViewHolder(container).also { holder ->
                     container.addView(holder.view)
                 }
             }
+        }
+
+        // Builds the header if needed and binds the pending item, even an unfinished one.
+        protected val headerHolder
+            get() = lazyHeader.value.also { syncHeader() }
+
+        private fun syncHeader() {
+            val holder = lazyHeader.value ?: return
+            val item = pendingItem ?: return
+            pendingItem = null
+            holder.bindItem(item)
+            headerBound = true
+            holder.view.setVisible(item.isFinished)
         }
 
         override fun getRow(): HdHorizontalRow = rowGrid.value
@@ -62,19 +84,24 @@
         override fun bind(item: R, position: Int) {
             super.bind(item, position)
 
-            headerHolder?.let {
-                it.bindItem(item)
-                // The header is bound even for unfinished rows and is only hidden, so
-                // setVisible(false) keeps the bound content in place.
-                it.view.setVisible(item.isFinished)
+            pendingItem = item
+            if (item.isFinished) {
+                syncHeader()
+            } else if (lazyHeader.isInitialized()) {
+                // A header left from an earlier item is only hidden; its content stays until unbind.
+                lazyHeader.value?.let { it.view.setVisible(false) }
             }
         }
 
         @CallSuper
         override fun unbind() {
             super.unbind()
+            pendingItem = null
             // Runs after the base unbind; header holders without an override do nothing here.
-            headerHolder?.unbindItem()
+            if (headerBound) {
+                headerBound = false
+                lazyHeader.value?.unbindItem()
+            }
         }
     }
 }
